When a place has no address, the contacts block can still show the address of a place bound earlier to the same recycled view. The address line should appear only for places that have one, so users never read a wrong address.

The header comment promises that all views are set again from the model on every bind, but the address breaks that promise. The work for it sits under `addressText != null`, and there is no other branch, so a null `model.address` leaves the description view exactly as the last bind left it. The comment above the check even says so. The contact rows just below are cleared first because the view can be recycled, and the address needs the same care.

Take a view bound first to a model whose address reads "Main St 1" and then to a model whose address is null. Under the present lines the second bind skips the branch, so "Main St 1" stays on screen next to the second place's contacts. With the new lines, `addressVisibility` is `View.GONE` on the second bind and the stale text disappears. If a third bind brings "Hill Rd 5", the visibility goes back to `View.VISIBLE` and the branch fills in the new text as it does today.

I could clear the text in an else branch instead, but an empty view may still keep its margins or a line of height, so hiding it is cleaner. I set the visibility before the null check and on every bind, not only when the address is missing; otherwise a view hidden once would stay hidden for later places that do have an address. The old text may remain inside the hidden view, which is harmless because the next non-null address replaces it.

For a non-null address the visible result should be the same as now, assuming the layout shows this view by default, which is still to be checked, as is how the neighbouring views sit once it is gone. The header should call the address optional, as it already does for the map image. A test should bind one view with an address, then null, then another address, and check visibility after each step and the text after the last.

@@ -1,9 +1,9 @@
 /*
  * Binds the place contacts block: a bottom-corners background, an optional rounded map image, an
- * optional metro line with a colored accent bar, an address, and one inflated row per contact.
- * Each row gets an icon chosen by contact type, plus a text label for the route and taxi types.
- * Clicks on the image, the divider and each row go to helper callbacks that receive this model.
- * All views are set again from the model on every bind, and the contact rows are removed and
+ * optional metro line with a colored accent bar, an optional address, and one inflated row per
+ * contact. Each row gets an icon chosen by contact type, plus a text label for the route and taxi
+ * types. Clicks on the image, the divider and each row go to helper callbacks that receive this
+ * model. All views are set again from the model on every bind, and the contact rows are removed and
  * inflated anew each time. Visibility changes of the block become analytics events sent through
  * the model's onVisibilityChanged.
  */
@@ -178,7 +178,11 @@
         divider.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.resolveColorAttr(ListUtil.getContext(binding), hasImage != 0 ? AttrIds.bgFloating : MiscResourceIds.bgMinor, 0)));
         ClickListenerExtensionsKt.setThrottledClickListener(divider, new ContactCallbackDispatcher(this, 1));
         ThemedTextPresentation addressText = model.address;
-        // A null address leaves the description view as it was.
+        // The description view is shown only when the model has an address. Its visibility is set
+        // on every bind, so a recycled view neither keeps showing the address of the place bound
+        // before nor stays hidden once an address arrives.
+        int addressVisibility = addressText != null ? View.VISIBLE : View.GONE;
+        binding.descriptionView.setVisibility(addressVisibility);
         if (addressText != null) {
             boolean isDark = IsSystemDarkModeKt.isSystemDarkModeOf(ListUtil.getContext(binding));
             int textMain = AttrIds.textMain;
